Deleting an event role does not cope with its translations. Any EventRoleText rows that still point at the role are left alone, so the delete either fails or leaves orphaned texts, depending on the mapping. The delete-by-id methods load the entity in a separate read session and never check for a missing row. For an unknown id they pass null to delete and may swallow whatever follows. Deleting a role should remove its texts in the same transaction. An unknown id should be reported. There should also be a supported way to clear all texts of one role at once.

Today the two role deletes only ever delete the EventRole itself. deleteEventRole(EventRole) hands the given instance straight to delete inside its transaction session. deleteEventRole(int) first calls selectEventRole, which opens and closes a read session of its own, and then deletes the detached result. Nothing in either path looks at EventRoleText, even though every text row carries an eventRole association; listEventRoleTexts restricts on exactly that property. If the text table has a foreign key to the role, which is probably so given that association, deleting a role that still has translations fails at flush. If there is no such constraint, the texts stay behind pointing at a role that no longer exists.

The delete-by-id methods have a second weakness. deleteEventRole(int) never checks what selectEventRole returned, and deleteEventRoleText(int) does the same with selectEventRoleText. For an id with no row, null goes to delete. Whatever that throws takes one of two paths. If it is a HibernateException, it is printed and rethrown. Anything else lands in the bare catch of Exception, which only prints it. In that second case the caller returns normally, although nothing was deleted and the transaction was never flagged as successful. The delete-by-entity methods already wrap non-Hibernate exceptions in a RuntimeException, so the two flavours of delete disagree about what a failure looks like.

I want one behaviour for all of this. Deleting a role, by id or by entity, removes its texts and then the role in the same transaction, so either both go or neither does. A delete by id for a missing row throws a Hibernate exception the caller can recognise. Other failures are wrapped, as the entity deletes already do. On top of that, callers get a public method that removes every text of one role in a single transaction and says how many it removed.

For the shared work I add a private helper that takes the already opened HibernateSessionWrapper and the role. It runs the same restriction as listEventRoleTexts, on the caller's session, and deletes each result. I pass the wrapper rather than the raw session so the helper needs no new type and stays in the file's existing style of always going through sessionWrapper.getSession(). Because the texts are loaded in that session, each one is managed when it is deleted. Hibernate issues the deletes in the order they were requested, so the text rows go before the role row at flush.

I considered reusing listEventRoleTexts and then deleting its results. That method opens its own non-transaction session, so its results would come back detached and the query would sit outside the delete's transaction. A concurrent insert of a text between the list and the delete would then slip through unnoticed. The same reasoning is why deleteEventRole(int) stops calling selectEventRole. It now calls get on its own transaction session, which keeps the lookup and the delete in one unit of work and avoids a second session per call.

deleteEventRoleText(int) gets the same treatment. I do not switch it to get. selectEventRoleText(int) deliberately matches on the eventRoleTextId property through a criteria restriction, and I keep that exact restriction, just run on the transaction session. That way the lookup means what it meant before, including the NonUniqueResultException if several rows match. That exception is a HibernateException, so it is printed and rethrown as now.

For the missing-row case I throw org.hibernate.ObjectNotFoundException with the id and the entity class name. It is a HibernateException, so it flows through the existing catch, is printed by ExceptionHandler, and reaches the caller unchanged. Nothing new needs explaining in the catch structure, and a caller can tell "no such row" apart from a generic failure. The only import the work needs is that class.

The bare catch of Exception in both delete-by-id methods becomes a wrap in RuntimeException, matching the delete-by-entity methods and insertEventRoleText. That is a visible change for callers: a non-Hibernate failure during a delete by id now surfaces instead of vanishing. I think that is the right trade. Today a caller cannot tell a silent no-op from a success.

Take deleteEventRole(42) where no row 42 exists. Under the present lines, selectEventRole returns null and delete(null) is attempted. Either a HibernateException comes back, or the method prints something and returns with nothing deleted. Under the new lines, get returns null and ObjectNotFoundException for id 42 is printed and rethrown before any delete is attempted. The transaction is never flagged, so closeTransactionSession probably rolls back an empty unit of work.

Now take role 7 with two texts, one per language culture. Today deleteEventRole(7) deletes only the role row. With a foreign key from the texts, the flush probably fails with a constraint violation, which comes out as a HibernateException and is rethrown, and role 7 stays. With the new lines, the helper loads both texts in the same session and deletes them, then the role is deleted. All three rows go in one commit. Calling the new public method for role 7 instead deletes the two texts, leaves the role, and returns 2. For a role with no texts it returns 0 and changes nothing.

One edge case is a role mapping that already cascades to a texts collection. If EventRole probably has such a mapping, deleting the role would try to cascade to texts this session has already scheduled for deletion. Hibernate skips entities already marked deleted, so the explicit delete does not double up. It is still worth checking the mapping once.

Another is deleteEventRole(EventRole) given a detached role. Restrictions.eq on the association binds only its identifier, so the texts query works without reattaching the role. The role itself is reattached by delete as it is today.

The class header currently says each delete-by-id method loads its entity through the matching select method in a session of its own. That stops being true, so I rewrite that sentence to describe the same-session lookup, the not-found exception and the cascading role delete. The inline comments in the three delete bodies that describe the old flow change with them.

A test should pin down several things. Deleting a role with texts leaves neither role nor texts, and deleting by id and by entity behave the same. An unknown id throws ObjectNotFoundException for both the role and the text delete. A role without texts still deletes cleanly. The public text-clearing method returns the number of rows it removed and leaves the role in place. Finally, if the role delete fails after the texts were deleted, the texts are still present afterwards, which shows the shared transaction holds.

@@ -4,8 +4,9 @@
  * HibernateSessionWrapper. Writes use a transaction session and reads use a non-transaction
  * session, and each session is closed in a finally block, so the class keeps no fields and shares
  * nothing between calls. Hibernate exceptions are printed through ExceptionHandler and rethrown
- * unchanged. Single-row lookups give null when nothing matches. Each delete-by-id method first
- * loads its entity through the matching select method, which runs in a session of its own.
+ * unchanged. Single-row lookups give null when nothing matches. Each delete-by-id method loads
+ * its entity through its own transaction session and throws ObjectNotFoundException when no row
+ * has the id. Deleting an EventRole also deletes its EventRoleText rows in the same transaction.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -111,9 +113,15 @@
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
-			// selectEventRole opens and closes its own read session, so the entity deleted on the
-			// next line comes back detached and is handed to this method's transaction session.
-			EventRole eventRole = selectEventRole(eventRoleId);			
+			// The role is loaded through this transaction's own session, so the entity deleted
+			// below is managed here rather than detached from a separate read session.
+			EventRole eventRole = (EventRole) sessionWrapper.getSession().get(EventRole.class, eventRoleId);
+			if (eventRole == null) {
+				// A missing id is reported instead of passing null on to delete.
+				throw new ObjectNotFoundException(eventRoleId, EventRole.class.getName());
+			}
+			// The texts go first so that no EventRoleText row is left pointing at the role.
+			deleteEventRoleTexts(sessionWrapper, eventRole);
 			sessionWrapper.getSession().delete(eventRole);
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException exception) {
@@ -121,6 +129,8 @@
 			throw exception;
 		} catch (Exception exception) {
 			ExceptionHandler.displayOnConsole(exception);
+			// As in the delete by entity, other exceptions are wrapped rather than swallowed.
+			throw new RuntimeException(exception);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
@@ -134,8 +144,9 @@
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();		
 		try {
-			// The given instance is deleted in this transaction; unlike the Hibernate case, any
-			// other exception is wrapped below.
+			// The role's texts and then the given instance are deleted in this transaction; unlike
+			// the Hibernate case, any other exception is wrapped below.
+			deleteEventRoleTexts(sessionWrapper, eventRole);
 			sessionWrapper.getSession().delete(eventRole);
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException exception) {
@@ -350,9 +361,15 @@
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
-			// The text is loaded by selectEventRoleText(int), a criteria query in its own read
-			// session, and the detached result is then deleted through this transaction's session.
-			EventRoleText eventRoleText = selectEventRoleText(eventRoleTextId);
+			// The text is looked up with the same criteria as selectEventRoleText(int), but in this
+			// transaction's session, so the entity deleted below is managed here.
+			EventRoleText eventRoleText = (EventRoleText) sessionWrapper.getSession().createCriteria(EventRoleText.class)
+				.add( Restrictions.eq("eventRoleTextId", eventRoleTextId) )
+				.uniqueResult();
+			if (eventRoleText == null) {
+				// A missing id is reported instead of passing null on to delete.
+				throw new ObjectNotFoundException(eventRoleTextId, EventRoleText.class.getName());
+			}
 			sessionWrapper.getSession().delete(eventRoleText);
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException exception) {
@@ -360,6 +377,8 @@
 			throw exception;
 		} catch (Exception exception) {
 			ExceptionHandler.displayOnConsole(exception);
+			// As in the delete by entity, other exceptions are wrapped rather than swallowed.
+			throw new RuntimeException(exception);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
@@ -384,6 +403,48 @@
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
+	}
+	
+	/*
+	 * DELETE Operations (all texts of one role)
+	 */
+
+	/**
+	 * Deletes every EventRoleText of the given role in one transaction and returns how many
+	 * were deleted. The role itself stays. A role with no texts gives 0 and changes nothing.
+	 */
+	public int deleteEventRoleTexts(EventRole eventRole) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			int deletedCount = deleteEventRoleTexts(sessionWrapper, eventRole);
+			sessionWrapper.flagTransactionSuccessful();
+			return deletedCount;
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} catch (Exception exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw new RuntimeException(exception);
+		} finally {
+			sessionWrapper.closeTransactionSession();
+		}
+	}
+
+	/**
+	 * Deletes the texts of the given role through a session the caller has already opened, so
+	 * they are removed in the caller's transaction. The texts are found with the same restriction
+	 * as listEventRoleTexts, but loaded in this session so that each one is managed when it is
+	 * deleted. Returns the number of texts deleted.
+	 */
+	private int deleteEventRoleTexts(HibernateSessionWrapper sessionWrapper, EventRole eventRole) {
+		List<EventRoleText> eventRoleTextList = sessionWrapper.getSession().createCriteria(EventRoleText.class)
+			.add( Restrictions.eq( "eventRole", eventRole ))
+			.list();
+		for (EventRoleText eventRoleText : eventRoleTextList) {
+			sessionWrapper.getSession().delete(eventRoleText);
+		}
+		return eventRoleTextList.size();
 	}
 	
 	//------------------------------------------------------------------------------------------
